Logging out stops at the first cleanup step that throws. The account is already deleted by then, but every store after the failing one keeps the previous user's data, the ride scheduler may keep running and the analytics user stays set. A failure in one cleanup step should not keep the others from being attempted. Callers must still get the exception from the step that failed first, and any later exceptions should not be lost. If deleting the account itself fails, logout should still stop there with nothing cleared. The order of the steps stays as it is.

At present execute is a flat sequence of calls. It starts with accountManager.deleteAccount() and then tells one collaborator after another that the user is gone, ending with matomoAgent.clearUser(). Nothing in it catches anything, so the first exception leaves the method and every call below it is skipped. The header comment says this openly, so it is known behaviour, but it is a poor fit for a logout.

The reason it matters is the order. The account goes first, so any failure in a later step leaves a half-finished logout: the account is deleted while some stores still hold the old user's state. Which stores are left over depends only on their position in the list, not on any relation to the step that failed. A problem in the hints store has no bearing on whether the ride scheduler should be cancelled, yet today it decides exactly that.

Take hintsDataStore.userLoggedOut() throwing an IllegalStateException. There are fifteen steps after the account deletion, and this is the fourth. Under the present lines the profile, credit and ride request stores are told about the logout, the hints store fails, and the remaining eleven steps never happen. The user status is not set to UserStatus.Starting, pollingJobScheduler is not cancelled, and the ride and route stores are not cleared. Under the new lines those eleven steps are all attempted, and the same IllegalStateException then leaves execute once the last one has finished.

Now suppose tripRouteDataStore.clear() fails as well in that run. Today that second problem never comes to light, because the call is never reached. Afterwards the caller receives the exception from the hints store, with the one from the route store attached to it as suppressed. The other thirteen cleanup steps have done their work, and a stack trace shows both causes.

The exception has to keep reaching the caller. ProfileViewModel wraps the execute call in runCatching, while LoggedInViewModel calls it directly, so both can currently observe a failure. If I swallowed exceptions inside execute, the first would see a success that did not happen, and the second would silently change its behaviour. Rethrowing the first failure gives both the same exception object they get today for a single failing step; it simply arrives after the remaining cleanup instead of before it.

The account deletion deserves different treatment from the rest. If deleteAccount() throws, nothing has been cleared yet, and stopping there leaves a consistent state that the user can probably retry from. Carrying on would wipe the local data of somebody whose account may still exist, which is a worse mixture than the one I am fixing. So that call stays outside the guarded part and its exception propagates immediately, exactly as now. I want a comment beside it, because otherwise it looks like a step somebody forgot to wrap.

For the mechanism I considered nested try and finally blocks, but fifteen levels of them would be unreadable, and an exception thrown in a finally block replaces the earlier one. Calling runCatching on each line is shorter, but it drops the failures unless each Result is collected, and it also catches every Throwable. A small private helper, LogoutCleanup, which runs an action and remembers the first failure, keeps every step to one line and puts the error policy in a single place. It is created inside execute, so a second logout on the same use case starts without failures left over from the first.

I catch Exception and not Throwable. An Error such as an OutOfMemoryError is no reason to push on through more cleanup, and today it ends the method at once, so that remains the case. The cost is that an Error thrown after an earlier Exception hides that Exception, because rethrowFirstFailure() is then never reached. I accept that, since the Error is the more urgent of the two.

One trap is that addSuppressed rejects an attempt to add a throwable to itself with an IllegalArgumentException. Two steps could conceivably throw the same instance, for example a shared exception object, and the helper would then fail inside its own catch block and abort the cleanup it is meant to protect. Comparing by identity before attaching avoids this, and the shared instance is reported once.

The two collaborators injected lazily, menuNotificationSource and paymentSettingsApi, also benefit. They are resolved on first read, so a missing Koin binding surfaces in the middle of logout and currently cuts it short. The read has to happen inside the lambda given to the helper, not before it, so that a failed lookup counts as a failure of that one step. The comment on those properties says that the bindings must exist by the time logout runs, so I will reword it to say what a missing one now leads to. The header comment needs the same care, since its sentence about later steps not running becomes false except for the account deletion.

I am keeping the order of the calls untouched. I can't tell from execute whether any step relies on an earlier one, and reordering is not needed here. It is still worth checking that no later store assumes an earlier one has been reset, because such a step can now run after its predecessor has failed. The calls look independent, so I expect no trouble, and the worst likely outcome is one more suppressed exception.

Tests should pin down four things. With a step in the middle throwing, every other collaborator is still called, in the present order, and that same exception comes out of execute. With two steps throwing, the first is thrown and the second is found among its suppressed exceptions. With both throwing the same instance, that instance comes out and nothing is attached to it. With deleteAccount() throwing, no other collaborator is touched. A plain run in which nothing throws should finish normally, which guards against the final rethrow firing by mistake.

@@ -3,8 +3,9 @@
  * menu, favorite-location and notification store that the user left. It also resets the user
  * status, flags FCM device info for update, cancels the ride scheduler, clears the ride and route
  * stores, drops the payment-settings ride and clears the analytics user. execute runs these calls
- * synchronously one after another with no error handling. If one step throws, the steps after it
- * are not run.
+ * synchronously one after another. If deleting the account throws, nothing else is run. If a later
+ * step throws an Exception, the remaining steps still run, and the first such Exception is rethrown
+ * at the end with the others attached to it as suppressed.
  */
 package app.session
 
@@ -31,6 +32,34 @@
 import riderequest.RideRequestDataStore
 import taxi.tap30.core.usecase.UserStatus
 import taxi.tap30.passenger.data.NotificationService
+
+/**
+ * Runs the cleanup steps of one logout, so that a failing step does not keep the later ones from
+ * running. Only an Exception is held back; an Error leaves [step] at once.
+ */
+private class LogoutCleanup {
+
+    private var firstFailure: Exception? = null
+
+    fun step(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            val first = firstFailure
+            if (first == null) {
+                firstFailure = e
+            } else if (first !== e) {
+                // A throwable cannot suppress itself, so an instance thrown twice is kept once.
+                first.addSuppressed(e)
+            }
+        }
+    }
+
+    /** Throws the first failure, if there was one, with the later ones attached as suppressed. */
+    fun rethrowFirstFailure() {
+        firstFailure?.let { throw it }
+    }
+}
 
 class LogoutUseCase constructor(
 
@@ -71,47 +100,39 @@
 ) : KoinComponent {
 
     /**
-     * These two are resolved from Koin lazily on first read, which happens inside execute, so
-     * their bindings must exist by the time logout runs.
+     * These two are resolved from Koin lazily on first read, which happens inside their own cleanup
+     * steps in execute. A binding that is missing by then fails only the step that reads it.
      */
     private val menuNotificationSource: MenuNotificationSource by KoinJavaComponent.inject(MenuNotificationSource::class.java)
     private val paymentSettingsApi: PaymentSettingsApi by inject()
 
     fun execute() {
 
+        // Deliberately not a cleanup step: a failure here ends the logout before anything is cleared.
         accountManager.deleteAccount()
 
-        profileDataStore.userLoggedOut()
-
-        creditDataStore.userLoggedOut()
-
-        rideRequestDataStore.userLoggedOut()
-
-        hintsDataStore.userLoggedOut()
-
-        prebookDataStore.userLoggedOut()
-
-        menuNotificationSource.userLoggedOut()
-
-        favoriteLocationRepository.userLoggedOut()
+        val cleanup = LogoutCleanup()
+        cleanup.step { profileDataStore.userLoggedOut() }
+        cleanup.step { creditDataStore.userLoggedOut() }
+        cleanup.step { rideRequestDataStore.userLoggedOut() }
+        cleanup.step { hintsDataStore.userLoggedOut() }
+        cleanup.step { prebookDataStore.userLoggedOut() }
+        cleanup.step { menuNotificationSource.userLoggedOut() }
+        cleanup.step { favoriteLocationRepository.userLoggedOut() }
 
         // Starting replaces whatever status the previous session left in the user status store.
-        userDataStore.updateUserStatus(UserStatus.Starting)
-
-        deviceInfoRepository.setFCMUpdateNeeded(true)
-
-        pollingJobScheduler.cancel()
-
-        notificationHandler.userLoggedOut()
-
-        isInRideDataStore.clear()
-
-        tripRouteDataStore.clear()
+        cleanup.step { userDataStore.updateUserStatus(UserStatus.Starting) }
+        cleanup.step { deviceInfoRepository.setFCMUpdateNeeded(true) }
+        cleanup.step { pollingJobScheduler.cancel() }
+        cleanup.step { notificationHandler.userLoggedOut() }
+        cleanup.step { isInRideDataStore.clear() }
+        cleanup.step { tripRouteDataStore.clear() }
 
         // Passing null clears the ride held by the payment settings.
-        paymentSettingsApi.setRide(null)
+        cleanup.step { paymentSettingsApi.setRide(null) }
+        cleanup.step { matomoAgent.clearUser() }
 
-        matomoAgent.clearUser()
+        cleanup.rethrowFirstFailure()
 
     }
 }
